ArrowSplitLove can only be crafted from four ArrowSplit around a LovePotion, so a player who already made ArrowLove cannot upgrade those arrows. Four ArrowLove around the block used for ArrowSplit should also give 4 ArrowSplitLove, under the existing ArrowSplitLove switch.

ArrowSplitLove combines two effects, but its crafting only accepts them in one order. When WriteLoadConfig.ArrowSplitLove is true, a single plus-shaped recipe is added with ArrowSplit in the four outer slots and LovePotion in the centre. ArrowLove is not an ingredient there, so a player who applied the potion first is stuck with arrows that cannot take the second step.

The missing recipe has the same shape and the same yield of 4; only the ingredients differ. craftingwithfourArrow already builds that shape, but it fixes the outer item to Items.field_151032_g, so it cannot express either ArrowSplitLove recipe. I could write a second pattern array inline, but then the same plus would be spelled out four times. I prefer a helper that also takes the outer item, with craftingwithfourArrow delegating to it. Its signature stays as it is, and it passes field_151032_g, so its recipes come out the same. A third Item parameter on the same name would be easy to misread, so the general helper gets its own name.

With four ArrowSplit around LovePotion, the grid gives 4 ArrowSplitLove today and still does afterwards. With four ArrowLove around field_150359_w, this block registers no match today; afterwards it gives 4 ArrowSplitLove. With the switch off, neither recipe is added. The centre is a block, so it has to go through Item.func_150898_a to fit an Item parameter.

The present recipe ignores the ArrowSplit switch, and I treat ArrowLove the same way: the new route does not check the ArrowLove switch. One consequence is that a server with ArrowSplit off but ArrowSplitLove on probably gains a way to craft the combined arrow, which fits what its own switch says. ArrowLove must be built before this runs, just like the other two items, so the comment has to mention it. A test should pin down both grids with their count of 4, and that plain field_151032_g around LovePotion does not produce ArrowSplitLove.

@@ -432,10 +432,12 @@
 			GameRegistry.addRecipe(new RecipeArrowFirework());
 		}
 		if (WriteLoadConfig.ArrowSplitLove) {
-			// Four ArrowSplit around one LovePotion yield 4 ArrowSplitLove. This needs ArrowSplit
-			// and LovePotion to be built already, and it is not gated on the ArrowSplit switch.
-			GameRegistry.addRecipe(new ItemStack(ArrowSplitLove, 4), new Object[] { " s ", "sts", " s ", 's', ArrowSplit, 't',
-					LovePotion });
+			// Either effect may come first: four ArrowSplit around one LovePotion, or four ArrowLove
+			// around the block that makes ArrowSplit, yield 4 ArrowSplitLove. This needs ArrowSplit,
+			// ArrowLove and LovePotion to be built already, and it is not gated on the ArrowSplit
+			// or ArrowLove switch.
+			craftingaroundmiddle(ArrowSplit, LovePotion, ArrowSplitLove);
+			craftingaroundmiddle(ArrowLove, Item.func_150898_a(Blocks.field_150359_w), ArrowSplitLove);
 		}
 		if (WriteLoadConfig.ArrowLuck) {
 			GameRegistry.addRecipe(new ItemStack(ArrowLuck, 4), new Object[] { "a", "m", "e", 'a', Items.field_151166_bC,
@@ -550,7 +552,15 @@
 	 * ArrowEnderperle, so each input 'a' becomes one special arrow.
 	 */
 	public void craftingwithfourArrow(Item middleStack, Item result) {
-		GameRegistry.addRecipe(new ItemStack(result, 4), new Object[] { " a ", "ama", " a ", 'a', Items.field_151032_g, 'm', middleStack });
+		craftingaroundmiddle(Items.field_151032_g, middleStack, result);
+	}
+
+	/**
+	 * The same plus shape with a free choice of the outer item: four outerItem around the middle
+	 * ingredient yield 4 of result. Used where special arrows are upgraded again.
+	 */
+	public void craftingaroundmiddle(Item outerItem, Item middleStack, Item result) {
+		GameRegistry.addRecipe(new ItemStack(result, 4), new Object[] { " a ", "ama", " a ", 'a', outerItem, 'm', middleStack });
 	}
 
 	/**
